The journal's week picker has a row of day cells, but moving between weeks never updates it, and the callback given to `setOnClickListener` is stored and never called. The drawing code that exists would also colour past weeks as if some of their days were still ahead. The row should always show the days of the displayed week, with days after today dimmed and not tappable. Tapping any other day should underline it and report a time within that day, plus whether the displayed week is the current one. Moving to another week clears the choice.

The view already holds most of what a day row needs, but the pieces are not connected. `setCurrentDay` writes numbers and colours into the cells of `dayNumLayout`, while `navigate` computes `currentWeek` and goes straight on to `onWeekPickerListener` without drawing any cell. So a move to another week changes what the picker reports, and the numbers in the row do not follow.

The click side has the same gap. `setOnClickListener` assigns the lambda to `onWeekClickListener`, and its own comment says that it only stores it. A screen that passes a `(Long, Boolean) -> Unit` there gets no compile error and no callback. This is an awkward failure, because nothing tells the caller that the registration has no effect.

Calling the present `setCurrentDay` from `navigate` is not enough, because its colour rule is wrong for every week but one. It paints a cell white while `i <= this.firstDayOfWeek`, and `firstDayOfWeek` is the weekday on which the view was constructed. That count makes sense for the week of construction only. It also goes stale if the view stays alive past midnight.

Take a view built on Wednesday 15 May 2024, where `firstDayOfWeek` is 4. For the week of 5 to 11 May, the present rule would paint 5, 6, 7 and 8 white and give 9, 10 and 11 `color_next_date`, although all seven days are in the past. With the new rule each cell is compared with today's date, so all seven are white and enabled. For the week of 12 to 18 May, the days 12 to 15 are white, while 16, 17 and 18 are dimmed and disabled.

I therefore drop `firstDayOfWeek` and ask the question per cell: has this day been reached? `isDayReached` compares local dates rather than instants, and that matters just after midnight. The time I use for a day is 00:01 plus some seconds, so at 00:00:30 today's own value still lies ahead of the clock. A comparison of milliseconds would disable today for that first minute or so, while a comparison of dates does not.

For the time of each day I start from `getCurrentFirstDayWeek()` and add whole days with `Calendar.add`, instead of adding multiples of 24 hours. In a week where the clocks change, a fixed number of hours would shift the later days by an hour, and after an autumn change the days would land on the evening before. Adding calendar days keeps the wall time. It also makes the Sunday value equal to the first bound that the week listener gets, so the two callbacks agree on where a week starts.

The meaning of the two callback arguments has to be settled, since the signature gives only types. `onWeekPickerListener` ends with a Boolean that carries `currentWeek`, so I read the Boolean in the shorter signature the same way, with the Long as the tapped day. In the example, tapping the third cell after going back one week reports 7 May at 00:01 and `false`, where today nothing is reported. Tapping 13 May in the current week reports that day and `true`. I write this into the comment on `setOnClickListener` so that callers need not guess.

I pass the `currentWeek` field instead of running `isWithinCurrentWeek` on the day's time. Sunday's value sits right at the lower edge of the week, and the seconds in it come from the shown calendar rather than from the clock at the moment of the tap. A fresh comparison could therefore probably call Sunday of this week outside the week, depending on the second of the tap. The field answers the same question for the whole week and matches what the week listener was last told.

Selection needs very little state. `selectedDayIndex` is the position of the tapped cell, or null. `navigate` clears it, because at that point the picker is about to report the bounds of a whole week, and an underlined day would then claim a narrower choice than the one the screen last received. The rule also covers `Action.CURRENT`, which reports the shown week again. Since the index never outlives the week it belongs to, a plain position is sufficient and no date has to be stored.

I mark the selected day with an underline through `paintFlags`, because it needs no new resource and can be switched off exactly by clearing one bit. Bold text is the obvious alternative, but restoring a normal weight from a view's already bold typeface does not work reliably without remembering the first typeface. I also set `isSelected` on the cell, so that the view state agrees with what is drawn and accessibility services can pick it up.

The row is now drawn while the view is being constructed, which raises the cost of a wrong assumption about the layout. The present loop runs over `layout.childCount` and indexes `dayNumbers` with it, so an eighth child would throw, and the hard casts would throw on any other kind of child. I loop over the seven numbers instead and use safe casts. Extra cells are then left alone and missing ones are skipped, so a layout mismatch cannot stop the view from inflating.

There are a few visible consequences. Day cells become clickable, so a tap on one is handled by the cell instead of reaching the picker itself. The disabled state is set on the cell after its listener, so a touch on a future day does nothing. A generated view binding holds this view as `selectWeeksView`, and neither the class name nor any public signature changes, so that keeps compiling. Whether the row is visible in the layout resource still has to be checked.

One limit remains on purpose. The row is redrawn on navigation and on a tap, not by a timer, so a picker left open over midnight keeps the new day disabled until the next redraw. Calling `navigate(Action.CURRENT)` refreshes it. A clock receiver would be a lot of machinery for that case, and the state taken from `currentWeek` has the same lifetime anyway.

Tests should pin the colours and enabled states for a past week and for the current week, with today as the last enabled cell. They should check that a tap calls the listener once with a time on the tapped date and the right Boolean, and that a touch on a future cell calls nothing. A further case should tap a day, go back a week, and assert that no cell is underlined or selected. A week containing a clock change is worth its own case, asserting that the seven reported times fall on seven consecutive dates.

@@ -6,10 +6,15 @@
  * setOnWeekPickerListener. The next arrow is disabled while the shown week contains today, and
  * that disabled state is what stops forward moves. The bound helpers and daysInMonth work on their
  * own Calendar instances, so only navigate moves the calendar field.
+ *
+ * The view also has a row of day cells, Sunday first. Every navigate call redraws the row for the
+ * shown week and drops the selected day. Tapping a day up to today selects it and reports it to
+ * the listener set through setOnClickListener; days after today are disabled.
  */
 package com.zaldevan.android.core.ui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +44,10 @@
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.US)
     /**
-     * Weekday number of the construction day, fixed for the view's life; setCurrentDay colours
-     * that many leading day cells white.
-     */
-    private val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+     * Position of the tapped day cell in the shown week, Sunday being 0; null while no single day
+     * is selected. Cleared by every navigate call that is not refused.
+     */
+    private var selectedDayIndex: Int? = null
 
     private var dayNumbers = mutableListOf<Int>()
     private var dayNumLayout: LinearLayout? = null
@@ -74,8 +79,12 @@
     }
 
     /**
+     * The listener is called when a day cell is tapped, with a time inside that day and whether
+     * the shown week is the current one. The time is 00:01 on that day with the seconds kept, so
+     * for Sunday it equals the first bound of the week.
+     *
      * Takes a Kotlin function type rather than View.OnClickListener, so it is an overload that
-     * leaves the view's own click handling as it is; it only stores the lambda.
+     * does not replace the view's own click listener.
      */
     fun setOnClickListener(listener: (Long, Boolean) -> Unit) {
         onWeekClickListener = listener
@@ -110,6 +119,10 @@
         val lastDay = transformer.millisToTimeString(lastDayOfWeekMillis(calendar.timeInMillis))
 
         currentWeek = isWithinCurrentWeek(calendar.timeInMillis)
+
+        // The listener is about to get a whole week, so no single day stays selected.
+        selectedDayIndex = null
+        setCurrentDay()
 
         onWeekPickerListener?.invoke(
             firstDayOfWeekMillis(calendar.timeInMillis),
@@ -204,27 +217,63 @@
     }
 
     /**
-     * Writes the shown week's numbers into the day cells, each a RelativeLayout whose first child
-     * is a MaterialTextView; the layout may hold at most seven cells, the size of dayNumbers.
-     */
-    private fun setCurrentDay(timeInMillis: Int) {
-        fillDayNumbers(getCurrentFirstDayWeek())
+     * Draws the shown week into the day cells, each a RelativeLayout whose first child is a
+     * MaterialTextView. Cells beyond the seventh are left alone and missing ones are skipped.
+     */
+    private fun setCurrentDay() {
+        val firstDayMillis = getCurrentFirstDayWeek()
+        fillDayNumbers(firstDayMillis)
         dayNumLayout?.let { layout ->
-            var i = 0
-            for (t in 0 until layout.childCount) {
-                val dayViewNum = layout.getChildAt(t) as RelativeLayout
-                val childView = dayViewNum.getChildAt(0) as MaterialTextView
-                childView.text = dayNumbers[i++].toString()
-                // i is already incremented here, so the first firstDayOfWeek cells are white;
-                // built on a Wednesday (4), Sunday to Wednesday are white and Thursday to Saturday
-                // use color_next_date.
-                if (i <= this.firstDayOfWeek) {
-                    childView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                } else {
-                    childView.setTextColor(ContextCompat.getColor(context, R.color.color_next_date))
-                }
+            dayNumbers.forEachIndexed { index, dayNumber ->
+                val dayCell = layout.getChildAt(index) as? RelativeLayout ?: return@forEachIndexed
+                drawDay(dayCell, index, dayNumber, addDays(firstDayMillis, index))
             }
         }
+    }
+
+    /**
+     * Days up to and including today are white and can be tapped; later days use color_next_date
+     * and are disabled. The selected day is underlined.
+     */
+    private fun drawDay(dayCell: RelativeLayout, index: Int, dayNumber: Int, dayMillis: Long) {
+        val childView = dayCell.getChildAt(0) as? MaterialTextView ?: return
+        val reached = isDayReached(dayMillis)
+        val selected = index == selectedDayIndex
+        val color = if (reached) R.color.color_white else R.color.color_next_date
+        childView.text = dayNumber.toString()
+        childView.setTextColor(ContextCompat.getColor(context, color))
+        childView.paintFlags = if (selected) {
+            childView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            childView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        dayCell.isSelected = selected
+        dayCell.setOnClickListener { selectDay(index, dayMillis) }
+        dayCell.isEnabled = reached
+    }
+
+    private fun selectDay(index: Int, dayMillis: Long) {
+        selectedDayIndex = index
+        setCurrentDay()
+        onWeekClickListener?.invoke(dayMillis, currentWeek)
+    }
+
+    /**
+     * Adds calendar days rather than 24-hour steps, so the time of day survives a clock change.
+     */
+    private fun addDays(timeInMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = Date(timeInMillis)
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Compares dates, not times: just after midnight today's 00:01 still lies ahead of the clock.
+     */
+    private fun isDayReached(dayMillis: Long): Boolean {
+        val day = LocalDateTime.ofInstant(Instant.ofEpochMilli(dayMillis), ZoneId.systemDefault())
+        return !day.toLocalDate().isAfter(LocalDateTime.now().toLocalDate())
     }
 
     /**
